When the dashboard is already open and another intent arrives carrying SELECTED_TAB_INDEX, the requested tab is ignored. The tab saved on pause comes back instead. A caller that brings the dashboard forward to show recent launches or the server list should get that tab.

Today the SELECTED_TAB_INDEX extra is read only in setupLayout, which runs from onCreate and after a density change. When the running activity is brought forward with a new intent, it probably receives it through onNewIntent, which this class does not override. So the extra is dropped. onPauseHook has just saved the checked tab under the preference "SELECTED_TAB_INDEX", and onResumeHook posts a toggle for that saved tab. The user ends up on whatever tab they left, not the one the caller asked for.

I plan to override onNewIntent and, in tab mode, post the same delayed toggle messages that setupLayout uses. The catch is ordering. On the usual pause, new intent, resume path, onResumeHook runs after onNewIntent and would post its own toggle 100 ms later, so the saved tab would win. To stop that, onNewIntent removes the saved preference when the new intent names a tab, and onResumeHook then reads -1 and posts nothing. apply() updates the in-memory preferences at once, so the read in onResumeHook already sees the removal. I also drop any pending MSG_TOGGLE_TO_RECENT or MSG_TOGGLE_TO_SERVERS so an older toggle cannot land after the new one.

I considered calling setIntent so later fragments get the new extras. However, onBackPressed hands getIntent() back as the result, and setupLayout re-reads EXTRA_SHOW_SERVER_ONLY from it after a density change. Swapping the intent would change what callers get back, so I leave the stored intent alone and only act on the tab index.

The edge cases follow from that design. In server-only mode recentTab and serversTab are null, so onNewIntent returns early. An intent without the extra changes nothing, and the saved tab still applies on resume. An unknown index clears the pending toggles and the saved preference but posts nothing, so the tab that is already checked stays, which matches how setupLayout treats unknown values.

For example, suppose the user leaves on the servers tab and a new intent with index 0 arrives. Today resume posts MSG_TOGGLE_TO_SERVERS and the servers list shows. With the new handling, MSG_TOGGLE_TO_RECENT is posted and the preference is gone, so the recent list shows. A test should check that case and also that server-only mode ignores the extra. The header comment about reapplying on resume needs updating to match.

@@ -5,7 +5,8 @@
  * content, and a TabToggle keeps each pair in step. Tab selection reaches onCheckedChanged, which
  * swaps fragments in R.id.container, while tab changes started in code go through messageHandler
  * after 100 ms. The chosen tab is saved to shared preferences on pause and reapplied on resume,
- * and the result extras on leaving tell the caller which tab was shown.
+ * unless a new intent delivered meanwhile names a tab in SELECTED_TAB_INDEX, which then wins.
+ * The result extras on leaving tell the caller which tab was shown.
  */
 package com.vmware.view.client.android;
 
@@ -525,6 +526,29 @@
       setupLayout();
       // The help address is updated for the current locale when the activity is created.
       HelpUrls.updateUrl(getResources().getConfiguration().locale, this);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent)
+   {
+      super.onNewIntent(intent);
+      if (showServerOnly || !intent.hasExtra("SELECTED_TAB_INDEX")) {
+         return;
+      }
+      // The requested tab replaces the one saved on pause, so onResumeHook does not override it.
+      SharedPreferences.Editor editor =
+            Utility.getAppSharedPreferences(getApplicationContext()).edit();
+      if (null != editor) {
+         editor.remove("SELECTED_TAB_INDEX").apply();
+      }
+      messageHandler.removeMessages(MSG_TOGGLE_TO_RECENT);
+      messageHandler.removeMessages(MSG_TOGGLE_TO_SERVERS);
+      int index = intent.getIntExtra("SELECTED_TAB_INDEX", TAB_SERVERS_LIST);
+      if (TAB_RECENT_LAUNCHES == index) {
+         messageHandler.sendEmptyMessageDelayed(MSG_TOGGLE_TO_RECENT, 100L);
+      } else if (TAB_SERVERS_LIST == index) {
+         messageHandler.sendEmptyMessageDelayed(MSG_TOGGLE_TO_SERVERS, 100L);
+      }
    }
 
    @Override
